The particle message always spawns exactly 20 particles, so a caller cannot ask for a lighter or stronger burst. Callers should be able to request a particle count along with the particle name. The message must stay a single string, and plain names must behave exactly as they do today.

The handler reads one string, `data`, and switches on it to choose a `BasicParticleType`. Both branches pick the same type. It then spawns particles in a loop that is fixed at `i < 20`. Nothing a caller sends can change the amount, so every effect built on this message gets the same 20-particle puff. The header comment also promises 20 particles.

The message already carries a free-form string, so the simplest extension is an optional suffix in that string: "name" or "name:count". A second field written by `encode` would change the wire format that the PacketBuffer constructor reads back, and that format has to stay as it is. A suffix keeps the one-string format and keeps the registration untouched. The part before the colon becomes `name`, the switch runs on `name` instead of `data`, and the loop runs to `count` instead of 20. The existing call that sends "enchant" has no colon, so it keeps getting 20 particles of the same type.

Edge cases: a missing or unparseable count such as "enchant:" or "enchant:abc" falls back to 20 rather than failing on the main thread. A zero or negative count also falls back to 20. Anything above 100 is capped at 100, so one message cannot flood every nearby player with particles. I trim the count before parsing, so "enchant: 40" works too. Only the first colon splits the string. The header comment must change to describe the count and its limits, because "spawns 20 particles" would no longer be the whole truth.

Examples: "enchant" gives 20 particles today and 20 afterwards. "enchant:40" today reaches the default branch and spawns 20. Afterwards it spawns 40 enchant particles. "enchant:500" becomes 100. A test should check the plain name, a valid count, a count over the cap, and a malformed count.

@@ -1,7 +1,8 @@
 /*
- * Network message carrying one string; handling it spawns 20 particles around the sending player's
+ * Network message carrying one string, either a particle name or "name:count"; handling it spawns
+ * count particles (20 when no valid count is given, at most 100) around the sending player's
  * block position in the server world. The PacketBuffer constructor reads back the string that
- * encode wrote. Every string value, "enchant" or any other, picks the same particle type.
+ * encode wrote. Every particle name, "enchant" or any other, picks the same particle type.
  */
 package github.zljtt.underwaterbiome.Objects.Messages;
 
@@ -52,7 +53,24 @@
         	PlayerEntity sender = context.get().getSender();
         	BlockPos pos = sender.func_180425_c();
         	BasicParticleType type;
-        	switch (data) 
+        	// An optional ":count" suffix picks how many particles to spawn, e.g. "enchant:40".
+        	int split = data.indexOf(':');
+        	String name = split < 0 ? data : data.substring(0, split);
+        	int count = 20;
+        	if (split >= 0)
+        	{
+        		try
+        		{
+        			count = Integer.parseInt(data.substring(split + 1).trim());
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			count = 20;
+        		}
+        		if (count <= 0) count = 20;
+        		count = Math.min(count, 100);
+        	}
+        	switch (name) 
         	{
 			case "enchant":
 				type = ParticleTypes.field_197623_p;
@@ -63,7 +81,7 @@
 				break;
 			}
         	
-        	for (int i = 0; i < 20; i++) 
+        	for (int i = 0; i < count; i++) 
         	{
                 // Each coordinate spreads over a 2-block span, from -0.5 to +1.5 sideways and 0 to
                 // 2 upward; for x = 10 the particle lands between 9.5 and 11.5.
